Switching the status bar between its full look and its minimal pause-button-only look is unreliable when calls overlap. Asking for the mode the bar is already in replays the whole fade, so the bar blinks out and back. Two requests close together stack their fades and fight over the alpha. `hide` and `show` only cancel fades running on the bar, so a switch to the full mode keeps running on the pause button and fades the bar back in later. Whatever call comes last should win cleanly, and a repeated request should cost nothing.

The bar has two looks. In default mode it draws its background, the dark strip and three sections. In minimal mode only the pause button shows, at 33% opacity. `resetMode(boolean)` flips between them in one step. `switchToDefaultMode` and `switchToMinimalMode` wrap that flip in fades. Nothing records which mode the bar is in or is heading to, and nothing records which fade belongs to a switch. Each call starts a new sequence whatever is already running.

Those two switch methods also keep their sequences in different places. The minimal switch, when the bar is visible, adds its sequence to the bar: fade out, `resetMode(false)`, snap to alpha 1, then fade the pause button to 0.33. The default switch adds its sequence to `pauseButton`: fade the button out, then add `alpha(0)` to the bar, run `resetMode(true)`, and add a 0.5 s fade-in to the bar. `hide` and `show` both call `clearActions()` on the bar only. They stop a minimal switch partway, but a default switch carries on, because it lives on the button.

Here is a repeated default request on a shown bar that is already in default mode. The pause button is invisible at alpha 0, and its 0.5 s fade-out changes nothing. At t = 0.5 the bar drops to alpha 0 and fades back in over 0.5 s, so nothing changes except a half-second blink. If a second `switchToDefaultMode` follows at t = 0.2, its own button fade ends at t = 0.7. It then pushes the bar back to alpha 0 while the first fade-in is partway up, and starts another fade-in. The bar blinks twice.

The minimal switch has the same problem. Two calls at t = 0 and t = 0.2 put two fade-outs on the bar. At t = 0.5 the first one snaps the bar to alpha 1 and starts the button toward 0.33. At t = 0.7 the second runs `resetMode(false)`, which sets the button's alpha back to 0, and starts the button fade again. The button pops back to transparent halfway through appearing.

Now take `hide` in the middle of a default switch. At t = 0 the switch starts on the button, and `hide` at t = 0.1 clears the bar and fades it out. If `show` arrives at t = 0.3, it clears the bar and fades it in. The button's sequence still fires at t = 0.5, sets the bar to alpha 0 and fades it in again. The bar blinks on its own, long after the last call.

My plan is to give the bar one idea of its mode and one handle on its running switch. A private enum holds DEFAULT and MINIMAL. A field `mode` holds the mode the bar is in or heading to. A field `modeTransition` holds the sequence currently doing the switch, and a trailing run step inside the sequence clears the field when it finishes. Every switch sequence now runs on the bar, including the default one. I rebuild the default one as an `addAction` that fades the button, then a `delay` of the same 0.5 s, then `alpha(0)`, the section flip and the fade-in. The timing stays as it is. Because the sequence is always on the bar, one `removeAction` stops it. Clearing the button's actions at the same time also catches a button fade that the sequence already handed off.

I considered keeping the default sequence on the button and clearing both actors everywhere. But then `hide` and `show` would need to know which actor holds which part, and the button can also carry plain fades that belong to no switch. One owner is simpler to reason about. One cost is that `layout` only repositions the bar while `hasActions()` is false. During a default switch the bar now has an action for the whole second, not just the last half. That is the same situation the minimal switch already has.

With the mode known, a switch to the mode the shown bar already has, or is already heading to, returns at once. The default switch still refreshes credits and the day first, so callers keep that side effect. Any other request cancels the running switch, records the new target and starts its own sequence. So the last call wins and nothing stacks.

"Shown" needs care. During `hide`'s 0.1 s fade the bar is still visible, and a switch arriving then would treat it as shown. A no-op would then let the bar vanish, or a new sequence would race the fade-out. I add a `hiding` flag. `hide` sets it, and a run step after `visible(false)` clears it. A switch treats a hiding bar like a hidden one. It drops every bar action, which ends the pending hide, then flips the sections at once and fades in. The hidden default path's fade-in goes through the same transition helper, so a later call can cancel it too.

`hide` and `show` should not just drop a running switch, because that can leave the sections and the button half swapped. A minimal switch cut after its fade-out but before the flip leaves the sections showing while `mode` already says minimal. So both first finish the switch: they cancel it, apply the target's sections at once and, for minimal, set the button to 0.33. The bar's alpha is left alone, and `show`'s fade-in or `hide`'s fade-out then takes it from wherever it is. `show` also clears `hiding`.

`resetMode` is called from outside by the credits overlay, which arranges the bar by hand: sections on, button hidden, sections off. After that the bar is in neither settled mode. The overlay leaves the button visible at alpha 0, and `resetForOverlay` hides the button outright. If `resetMode(false)` simply recorded MINIMAL, the story player's later `switchToMinimalMode` would return early and the button would never appear. So I split the body into a private `applySections` that the sequences use. `resetMode` keeps its signature but now cancels any running switch, calls `applySections`, and marks the mode as a third value, MANUAL, which no request counts as already met. `resetForOverlay` also drops every bar action first, so an older switch or hide cannot later bring the sections back over an overlay or make the bar vanish under it.

Cancelling always clears the pause button's actions, even when no switch is recorded. The hidden minimal path fades the button with a plain action, and a following switch would otherwise race that fade.

The sequences are pooled. Removing one frees it, so the field must be nulled whenever the sequence leaves the bar. The cancel helper nulls the field itself, the last step nulls it on completion, and `hide`, `show` and `stopBarActions` all finish or cancel before their own `clearActions()`.

After the change the examples go like this. A repeated default request on a shown default bar only refreshes the labels and draws exactly as before. Two minimal requests 0.2 s apart produce one fade-out and one button fade to 0.33. `hide` during a default switch completes the flip and fades out, and a following `show` fades in once with no later blink. Tests should pin these: two default switches in a row on a shown bar leave it at alpha 1 with the sections visible and no mid-run alpha drop; `show` right after `hide` during a switch ends in one fade-in; and `switchToMinimalMode` after `resetForOverlay` still brings the pause button to 0.33.

@@ -3,7 +3,9 @@
  * section that opens the shop. It also has a standalone pause button for a minimal mode.
  * `resetMode` switches between the default mode (background and sections drawn) and the minimal
  * mode (no background or sections, only the pause button). The `switchTo` methods run this switch
- * inside fade sequences so the change happens while the bar or button is transparent. The credits
+ * inside fade sequences so the change happens while the bar or button is transparent. Asking for
+ * the mode the bar is already in or heading to does nothing, and a newer switch, `show`, `hide`,
+ * `resetMode` or `resetForOverlay` stops a running switch first, so the last call wins. The credits
  * label follows a `PlayerStatus` listener and is refreshed on `show`. `StatusBarCreditsOverlay`
  * reads `CENTER_Y` and calls `resetMode` and `pauseButton` directly.
  */
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -42,6 +45,8 @@
      */
     protected static final float CENTER_Y      = 0.53f;
     private static final   float FADE_DURATION = 0.1f;
+    private static final   float MODE_FADE_DURATION  = 0.5f;
+    private static final   float MINIMAL_PAUSE_ALPHA = 0.33f;
     private final PauseSection pauseSection;
     private final LevelSection levelSection;
     protected     ShopSection  shopSection;
@@ -55,6 +60,19 @@
      * False in minimal mode, where neither `darkTop` nor the skin background is drawn.
      */
     private boolean shouldDrawBackground = true;
+    /**
+     * The mode the bar is in, or the one it is heading to while `modeTransition` runs.
+     */
+    private Mode    mode                 = Mode.DEFAULT;
+    /**
+     * The running mode switch on the bar, or `null` when none runs. Kept so that a newer switch,
+     * `show`, `hide` or `resetMode` can stop exactly this sequence.
+     */
+    private Action  modeTransition;
+    /**
+     * True from `hide` until its fade has made the bar invisible.
+     */
+    private boolean hiding;
     
     public StatusBar() {
         // The bar starts invisible and transparent, and is only revealed by `show` or the mode
@@ -111,6 +129,56 @@
         shopSection.updateCreditsAmount(creditsAmount);
     }
     
+    /**
+     * True while the bar is visible and not on its way out through `hide`.
+     */
+    private boolean isShown() { return isVisible() && !hiding; }
+    
+    /**
+     * Runs `steps` on the bar as the current mode switch, and forgets the switch once its last step
+     * is done.
+     */
+    private void startModeTransition(Action... steps) {
+        modeTransition = Actions.sequence(Actions.sequence(steps),
+            Actions.run(() -> modeTransition = null));
+        addAction(modeTransition);
+    }
+    
+    /**
+     * Stops the running mode switch where it stands, together with any fade on the pause button.
+     * The button is cleared even without a switch, since a fade still running on it would undo the
+     * alpha the next mode sets.
+     */
+    private void cancelModeTransition() {
+        if (modeTransition != null) {
+            removeAction(modeTransition);
+            modeTransition = null;
+        }
+        pauseButton.clearActions();
+    }
+    
+    /**
+     * Stops the running mode switch and puts the bar straight into the mode it was heading to, so
+     * cutting a switch short never leaves the sections and the pause button half swapped. The
+     * bar's own alpha is left where the switch had taken it.
+     */
+    private void finishModeTransition() {
+        if (modeTransition == null) return;
+        cancelModeTransition();
+        applySections(mode == Mode.DEFAULT);
+        if (mode == Mode.MINIMAL) pauseButton.setAlpha(MINIMAL_PAUSE_ALPHA);
+    }
+    
+    /**
+     * Drops everything running on the bar, a pending `hide` included, so a call that shows the bar
+     * right away is not undone by an older fade.
+     */
+    private void stopBarActions() {
+        cancelModeTransition();
+        clearActions();
+        hiding = false;
+    }
+    
     @Override
     protected void drawBackground(Batch batch, float parentAlpha, float parentX, float parentY) {
         if (shouldDrawBackground) {
@@ -123,10 +191,14 @@
     
     @Override
     public void hide() {
-        // Cancels any pending fade-in or mode sequence. The bar is left at alpha 0 and becomes
-        // invisible only after the 0.1 s fade.
+        // A running mode switch is completed at once rather than dropped halfway, then any pending
+        // fade-in is cancelled. The bar is left at alpha 0 and becomes invisible only after the
+        // 0.1 s fade.
+        finishModeTransition();
         clearActions();
-        addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.visible(false)));
+        hiding = true;
+        addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.visible(false),
+            Actions.run(() -> hiding = false)));
     }
     
     @Override
@@ -164,16 +236,28 @@
     
     /**
      * Makes the bar visible and opaque in minimal mode, then also hides the pause button, leaving
-     * nothing drawn by the bar itself.
+     * nothing drawn by the bar itself. A running mode switch or hide is stopped first, so it cannot
+     * later bring the sections back over the overlay or make the bar vanish under it.
      */
     public void resetForOverlay() {
+        stopBarActions();
         setAlpha(1);
         resetMode(false);
         pauseButton.setVisible(false);
         setVisible(true);
     }
     
+    /**
+     * Arranges the bar by hand. Any running mode switch is stopped, and the bar counts as in no
+     * settled mode afterwards, so the next switch request always runs in full.
+     */
     protected void resetMode(boolean drawBackground) {
+        cancelModeTransition();
+        applySections(drawBackground);
+        mode = Mode.MANUAL;
+    }
+    
+    private void applySections(boolean drawBackground) {
         shouldDrawBackground = drawBackground;
         
         pauseSection.setVisible(drawBackground);
@@ -200,7 +284,11 @@
         updateCreditsAmount(PlayerStatus.getInstance().getAvailableCredits());
         updateDay();
         setVisible(true);
+        // A mode switch cut short here is completed at once, so the bar fades in with either the
+        // sections or the pause button, never a mix of both.
+        finishModeTransition();
         clearActions();
+        hiding = false;
         addAction(Actions.fadeIn(FADE_DURATION));
     }
     
@@ -210,49 +298,73 @@
     public void switchToDefaultMode() {
         updateCreditsAmount(PlayerStatus.getInstance().getAvailableCredits());
         updateDay();
-        // A hidden bar can switch mode directly and fade in as a whole.
-        if (!isVisible()) {
-            resetMode(true);
+        // Asking again for the mode the shown bar is in or heading to keeps the running fade.
+        if (isShown() && mode == Mode.DEFAULT) return;
+        cancelModeTransition();
+        mode = Mode.DEFAULT;
+        // A hidden bar, or one still fading out through `hide`, can switch mode directly and fade
+        // in as a whole.
+        if (!isShown()) {
+            stopBarActions();
+            applySections(true);
             setAlpha(0);
             setVisible(true);
-            addAction(Actions.fadeIn(0.5f));
+            startModeTransition(Actions.fadeIn(MODE_FADE_DURATION));
         } else {
-            // A visible bar runs the sequence on the pause button and sends two steps to the bar.
-            // First the button fades out, then the bar drops to alpha 0 before `resetMode`, so the
-            // sections never appear at full opacity mid-switch. Finally the bar fades back in.
-            pauseButton.addAction(Actions.sequence(
-                Actions.fadeOut(0.5f),
-                Actions.addAction(Actions.alpha(0), this),
-                Actions.run(() -> resetMode(true)),
-                Actions.addAction(Actions.fadeIn(0.5f), this)));
+            // The whole sequence runs on the bar, so one cancel stops it. The pause button fades
+            // out first, then the bar drops to alpha 0 before the sections return, so they never
+            // appear at full opacity mid-switch. Finally the bar fades back in.
+            startModeTransition(
+                Actions.addAction(Actions.fadeOut(MODE_FADE_DURATION), pauseButton),
+                Actions.delay(MODE_FADE_DURATION),
+                Actions.alpha(0),
+                Actions.run(() -> applySections(true)),
+                Actions.fadeIn(MODE_FADE_DURATION));
         }
     }
     
     public void switchToMinimalMode() {
-        if (!isVisible()) {
-            resetMode(false);
+        // Asking again for the mode the shown bar is in or heading to keeps the running fade.
+        if (isShown() && mode == Mode.MINIMAL) return;
+        cancelModeTransition();
+        mode = Mode.MINIMAL;
+        if (!isShown()) {
+            stopBarActions();
+            applySections(false);
             // A hidden bar is transparent after hide() and at start, and would hide the pause
             // button with it.
             setAlpha(1);
             setVisible(true);
             
-            // `resetMode(false)` left the button at alpha 0, so it fades up to 33% here.
-            pauseButton.addAction(Actions.alpha(0.33f, 0.5f));
+            // `applySections(false)` left the button at alpha 0, so it fades up to 33% here. The
+            // fade runs on the button, which every cancel clears as well.
+            pauseButton.addAction(Actions.alpha(MINIMAL_PAUSE_ALPHA, MODE_FADE_DURATION));
         } else {
             // The mode changes only once the bar has faded out. The bar then snaps back to alpha 1
-            // so its only visible child, the pause button (left at 0 by `resetMode`), can fade to
-            // 33%. A later `clearActions` on the bar cancels this sequence partway.
-            addAction(Actions.sequence(
-                Actions.fadeOut(0.5f),
-                Actions.run(() -> resetMode(false)),
+            // so its only visible child, the pause button (left at 0 by `applySections`), can fade
+            // to 33%. A newer switch, `show` or `hide` stops this sequence as a whole.
+            startModeTransition(
+                Actions.fadeOut(MODE_FADE_DURATION),
+                Actions.run(() -> applySections(false)),
                 Actions.alpha(1),
-                Actions.addAction(Actions.alpha(0.33f, 0.5f), pauseButton)));
+                Actions.addAction(Actions.alpha(MINIMAL_PAUSE_ALPHA, MODE_FADE_DURATION),
+                    pauseButton));
         }
     }
     
     public void updateDay() {
         // The label shows the current day through the localized `status.day` string.
         levelSection.updateLevel(StoryPlayer.getInstance().getCurrentDay());
+    }
+    
+    /**
+     * The mode the bar is in. `MANUAL` marks a bar arranged by hand through `resetMode` or
+     * `resetForOverlay`, which no switch request treats as already satisfied.
+     */
+    private enum Mode {
+        DEFAULT,
+        MINIMAL,
+        MANUAL
     }
     
     private static class PauseSection extends BaseWidgetGroup {
